The drawer tests can pass for the wrong reasons. If a row starts no activity, the test dies with a NullPointerException instead of a clear message. If a row starts two activities, the extra one is counted against the next row. The Back test never checks that the drawer actually closed. The checks should fail clearly and at the row or step that is actually at fault.

`tapRow` clicks a row, settles the drawer, asserts the drawer is no longer open, and returns whatever `shadowOf(main).getNextStartedActivity()` yields. That call pops the oldest entry from the activity's started-intent queue, and it returns null when the queue is empty. So the helper has two blind spots.

The first is a row that starts nothing. The caller then calls `getComponent()` or `getData()` on null, or `assertSharesTheStoreLink` calls `getAction()` on it, and the failure is a bare NullPointerException that does not say which row misbehaved.

The second is a row that starts two activities. The second intent stays in the queue. The next `tapRow` pops it and credits it to the next row. Take a preferences row that starts PreferenceActivity plus some intent X. Today the preferences check passes, and the rate-row check then compares X's data with the store URI. Either it fails on the wrong row, or, if X happens to be that store intent and the rate row starts nothing, it passes when it should not.

I want `tapRow` to keep its signature and its return value, and to become strict about what one tap produced. It asserts that an intent was started, with the message "the row started no activity". After taking that intent, it asserts that the queue is now empty, with the message "the row started more than one activity".

Because every tap now leaves the queue empty, each later row is judged only on its own intents. The toolbar share check at the end of the first test also starts from an empty queue. I could check the queue before each tap as well, but the check after each tap already guarantees that between rows, and it needs no further shadow API. Passing cases behave as before: one intent in, the same intent returned.

The Back test has a gap of its own. It asserts only that the activity is not finishing after the first Back, and that it is finishing after the second. An activity that swallows the first Back for any other reason would satisfy both checks without ever closing the drawer. A "press again to exit" prompt is one example. Its comment already says the first Back starts closing the drawer, so after `settleDrawer()` I assert that the drawer is neither open nor visible. Checking `isDrawerVisible` as well as `isDrawerOpen` catches a drawer that is left partly on screen, not fully settled. The comment is reworded so it states that the drawer is closed once settled.

The new assertions need `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports from, so those static imports join the existing ones. No production code and no other test changes. The more-apps test is untouched.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
         main.findViewById(row).performClick();
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        // A second intent would stay queued and be credited to the next row tapped.
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertSharesTheStoreLink(Intent chooser) {
@@ -88,11 +94,13 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        // The first Back only starts closing the open drawer, so the activity stays. Once the
-        // drawer has settled, the second Back finishes it.
+        // The first Back only starts closing the open drawer, so the activity stays and the drawer
+        // is closed once it has settled. Only then does the second Back finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
